The consent banner is tracked as a single view for the whole app, although several screens put it into their own container. When a second container shows a banner, or another screen cleans up, the first banner is forgotten: its buttons still record the choice, but it stays over the content. Each container should own its banner, and cleaning up one must not affect another. Accepting or declining should dismiss the banner everywhere, because the answer is app-wide. Opening the settings should dismiss only the banner that was used. Asking again for a container should clear an outdated banner there. Existing callers must keep working.

The companion object remembers exactly one banner in the static field gdprView, and its own comment says that the last one added is the one removeView detaches. That holds as long as there is a single container. The feed pager fragment and the kiosk fragment each pass the parent of their own view to addGdprView and removeView, so nothing guarantees that the container given to removeView is the one that holds the remembered banner.

The weak point is removeView. It calls view.removeView(this) on whichever container it receives and then sets gdprView to null without checking anything. If the remembered banner sits in another container, ViewGroup.removeView finds no such child and detaches nothing, yet the reference is gone. From then on no code can reach that banner, although it still matches the full size of its parent and covers the content.

Take two containers, A and B. addGdprView on A stores bannerA. addGdprView on B sees that gdprView is not null and calls removeView(B), which tries to detach bannerA from B, does nothing and clears the field; then bannerB is stored. The user taps accept on bannerA: the choice is saved, removeView(A) tries to detach bannerB from A, nothing happens, and the field is null. Both banners are now stuck. Tapping bannerB saves again, and removeView(B) finds a null field and skips the detach altogether.

A shorter route gives the same result. bannerB is showing in B, and the screen that owns A goes away and calls removeView(A). bannerB stays on screen but is no longer tracked, so none of its three buttons can close it. An ordinary cleanup call in one screen breaks the banner of another, and that is the behaviour I want to rule out.

The smallest repair is to let removeView use the parent of the remembered banner in place of its argument. That unsticks bannerA when B asks for one, but it also means that a screen cleaning up A would take away the banner in B, which that screen never showed. The argument of removeView already states whose banner is meant, so the tracking should honour it. I therefore want to remember every banner and select by parent.

For the storage I consider a map from container to banner. A strong static map would keep every container alive whose screen never calls removeView, and a WeakHashMap keyed by the container does not help, because the banner as value points back to its parent through the view tree. Holding only the banners, weakly, avoids this: a container already keeps its child alive for as long as it matters, and the container can be read from the banner itself through parent. Collections.newSetFromMap over a WeakHashMap gives that set from the standard library. It also stops the static field from pinning the last banner, and the activity its listeners capture, after the screen is gone.

With that set, removeView detaches the banners whose parent is the given container and leaves the others attached and tracked. In the first example, asking for a banner in B no longer touches bannerA, and both are in the set. In the second, removeView(A) matches nothing, so bannerB stays tracked and its buttons keep working.

What an answer means needs a decision of its own. Accepting or declining is saved through the preferences manager for the app, not per container. If the tap only closed the banner in its own container, the other one would go on asking a question that is already settled, and a second tap there could overwrite the first choice. So both handlers dismiss every tracked banner after saving. In the example, accepting on bannerA saves once and detaches bannerA and bannerB together.

Opening the settings is different, because nothing has been answered at that point. openGdprSettings keeps calling removeView with its own container, so the settings fragment is not covered by the banner it was opened from, while a banner elsewhere goes on asking. Dismissing all of them there would hide an open question on other screens just because someone looked at the options.

That leaves the case where the answer comes from the settings while another container still shows a banner. How the settings screen saves is outside these lines, but when that container next goes through addGdprView, the old banner should go. Today the earlier banner is only removed inside the branch that is about to show a new one, so if the condition on gdprDisplayed, delay and the SDK list is false, an outdated banner remains. I move the removal to the start of addGdprView. When a new banner is due the result is the same as before, since the old one goes first either way; when none is due, or consent is switched off in the configuration, the container ends up clean.

The public functions keep their names, parameters and order, so the Kotlin callers and the Java call through Companion compile as they are. In the accept and decline handlers the container parameter is no longer read, because all banners go. I keep it and mark it with the same suppression that the button parameter already carries, rather than break anyone who calls those handlers directly. The shared presenter also stays as it is, since both handlers only need the current one to save.

Two details of the set need care. Detaching changes the set, so the matches have to be collected before anything is taken out, otherwise the iteration could fail with a concurrent modification. Filtering into a new list does that, and it simply walks the set, without relying on a size that the garbage collector may change in between. A banner whose container has already dropped it has a null parent; the safe cast skips the detach and the entry still goes when everything is dismissed.

One limit remains. If two screens pass the very same container, they share one banner, and the cleanup of one removes it for the other. That is how it works today, and the container argument alone cannot tell the two apart, so I leave it. Inside one container there is still never more than one banner, because each call to addGdprView starts by removing what is there.

A test should use two containers in one activity. Showing a banner in both and calling removeView on the first must leave the second with its banner, and a tap on accept there must then empty it. Showing both and accepting or declining on the first must empty both, while the configure button on the first must leave the second banner in place. Finally, calling addGdprView twice on one container should leave one banner, and calling it again once the stored choice is current should leave none.

@@ -2,10 +2,12 @@
  * Shows a full-screen consent banner over a host view when consent is enabled in the app
  * configuration, and records the user's choice. The banner appears if the user has never seen it,
  * answered more than 400 days ago, or the stored list of SDKs differs from the presenter's current
- * list. The companion object keeps one banner view and one presenter, shared by every caller.
+ * list. Each host has at most one banner of its own, and removeView detaches only the banner of
+ * the host it is given. The companion object tracks all banners and keeps one presenter, shared by
+ * every caller.
  * addGdprView must run first: it creates the presenter, migrates the stored list, inflates the
- * banner and wires the buttons. Every button handler then removes the banner through removeView,
- * which clears the shared reference.
+ * banner and wires the buttons. Opening the settings removes the banner of that host only, while
+ * accepting or declining removes the banners of all hosts, since the answer is app-wide.
  */
 package com.evdarix.mlks.utils
 
@@ -21,7 +23,9 @@
 import com.evdarix.mlks.core.KSRootActivity
 import com.evdarix.mlks.module.gdpr.GDPRSettingFragment
 import com.evdarix.mlks.module.gdpr.GdprSettingPresenter
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class GDPRUtils {
     /**
@@ -48,10 +52,12 @@
 
     companion object {
         /**
-         * Only one banner is tracked at a time, across all hosts, so the last one added is the one
-         * removeView detaches.
+         * Every banner on display, in whichever host. The host of a banner is its parent, so it is
+         * not stored here. The references are weak: a host keeps its own banner alive, and a
+         * banner whose host is gone does not hold on to the activity.
          */
-        private var gdprView: View? = null
+        private val banners: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         /**
          * Replaced in addGdprView each time the banner is shown, and the click handlers use
          * whichever instance is current when they run.
@@ -60,28 +66,33 @@
 
         /**
          * The banner is detached before the settings fragment is pushed, so it does not stay on
-         * top of it; the fragment's simple class name is used as its tag.
+         * top of it; the fragment's simple class name is used as its tag. Banners in other hosts
+         * stay, because nothing has been answered yet.
          */
         fun openGdprSettings(view: ViewGroup, activity: KSRootActivity, @Suppress("UNUSED_PARAMETER") button: View) {
             removeView(view)
             activity.pushFragment(GDPRSettingFragment(), GDPRSettingFragment::class.simpleName)
         }
 
-        fun onAcceptAllClick(activity: KSRootActivity, preferencesManager: PreferencesManager, view: ViewGroup, @Suppress("UNUSED_PARAMETER") button: View) {
+        fun onAcceptAllClick(activity: KSRootActivity, preferencesManager: PreferencesManager, @Suppress("UNUSED_PARAMETER") view: ViewGroup, @Suppress("UNUSED_PARAMETER") button: View) {
             // Saves with the presenter's default arguments, unlike the decline path, which passes
             // three explicit false values.
             gdprSettingPresenter.saveGDPRSetting(activity, preferencesManager)
-            removeView(view)
+            // The answer is app-wide, so no other host needs to go on asking.
+            removeBanners { true }
         }
 
-        fun onContinueWithoutAccepting(activity: KSRootActivity, preferencesManager: PreferencesManager, view: ViewGroup, @Suppress("UNUSED_PARAMETER") button: View) {
+        fun onContinueWithoutAccepting(activity: KSRootActivity, preferencesManager: PreferencesManager, @Suppress("UNUSED_PARAMETER") view: ViewGroup, @Suppress("UNUSED_PARAMETER") button: View) {
             // Same save path as accept-all but with the three extra arguments set to false, then
-            // the banner is removed.
+            // the banners of all hosts are removed.
             gdprSettingPresenter.saveGDPRSetting(activity, preferencesManager, false, false, false)
-            removeView(view)
+            removeBanners { true }
         }
 
         fun addGdprView(activity: KSRootActivity, view: ViewGroup) {
+            // Any earlier banner in this host goes first: a new one must not stack on top of it,
+            // and if no banner is due any more, the old one is outdated.
+            removeView(view)
             val application = activity.applicationContext
             // The context must be a KSApplication to reach the preferences manager, and consent
             // must be enabled; if either check fails, nothing is shown.
@@ -104,18 +115,13 @@
                 // 34,560,000,000 ms; a choice saved 401 days ago exceeds it and shows the banner
                 // again.
                 if (!gdprDisplayed || delay > 400 * 24 * 60 * 60 * 1000L || gdprSettingPresenter.allSDKS != savedAllSdkList) {
-                    // Removing any earlier banner first keeps two banners from stacking in the
-                    // host.
-                    if (gdprView != null) {
-                        removeView(view)
-                    }
                     // Inflated without attaching, so it is added once, explicitly, with full-size
                     // layout params.
-                    gdprView = LayoutInflater.from(view.context).inflate(R.layout.fragment_gdpr, view, false)
+                    val banner = LayoutInflater.from(view.context).inflate(R.layout.fragment_gdpr, view, false)
 
                     // The ads variant of the description is used only when adsAPI is not empty;
                     // the kiosk title fills the format argument.
-                    gdprView?.findViewById<TextView?>(R.id.gdpr_title)?.apply {
+                    banner.findViewById<TextView?>(R.id.gdpr_title)?.apply {
                         text = activity.getString(
                             if (gdprSettingPresenter.adsAPI.isEmpty()) R.string.gdpr_dialog_description
                             else R.string.gdpr_dialog_description_with_ads,
@@ -123,14 +129,15 @@
                         )
                     }
                     // Both dimensions match the parent, so the banner covers the whole host.
-                    view.addView(gdprView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    gdprView?.findViewById<TextView>(R.id.configure_button)
+                    view.addView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    banners.add(banner)
+                    banner.findViewById<TextView>(R.id.configure_button)
                         ?.setOnClickListener { openGdprSettings(view, activity, it) }
 
                     // The listeners capture the preferencesManager and host from this call.
-                    gdprView?.findViewById<TextView>(R.id.accept_all_button)
+                    banner.findViewById<TextView>(R.id.accept_all_button)
                         ?.setOnClickListener { onAcceptAllClick(activity, preferencesManager, view, it) }
-                    gdprView?.findViewById<View>(R.id.continue_without_accepting)
+                    banner.findViewById<View>(R.id.continue_without_accepting)
                         ?.setOnClickListener { onContinueWithoutAccepting(activity, preferencesManager, view, it) }
                 }
             }
@@ -151,13 +158,24 @@
         }
 
         /**
-         * Leaves the host untouched when no banner is tracked, but always clears the reference.
+         * Detaches the banner of this host, and leaves the host untouched when it has none.
+         * Banners in other hosts stay attached and tracked, so a screen that goes away cannot
+         * strand the banner of another one.
          */
         fun removeView(view: ViewGroup) {
-            gdprView?.apply {
-                view.removeView(this)
+            removeBanners { it.parent === view }
+        }
+
+        /**
+         * Detaches and forgets every banner that meets the condition. The matches are collected
+         * into a list first, so the set is not changed while it is being iterated.
+         */
+        private fun removeBanners(condition: (View) -> Boolean) {
+            banners.filter(condition).forEach { banner ->
+                // The parent is null when the host has already dropped the banner by itself.
+                (banner.parent as? ViewGroup)?.removeView(banner)
+                banners.remove(banner)
             }
-            gdprView = null
         }
     }
 }
